recordButton on the live control bar can be assigned a different view, but the rest of the holder does not follow. After such an assignment recordSelected still reads and writes the first view, and the new view has neither the plugin as click listener nor the current selected and enabled states. The bar can then show the wrong recording state and ignore taps on record.

After a replacement, recordSelected should act on the current button. The new button should take over both states and report clicks to the plugin, unless it already has a click listener of its own.

recordButton is a public var, so the holder allows a caller to put another ImageView in that role. Everything that makes the button useful is set up only once, though. The initializer finds R.id.iv_record and gives that view the plugin as click listener, and recordSelected is delegated to a SelectedViewDelegate built from whatever recordButton held at construction. The comment above recordSelected even says that a later assignment does not move the property to the new view.

Suppose view A is the inflated button, recording is running and A is selected. A caller assigns view B, which is fresh, unselected and enabled. Under the present lines recordSelected still returns true, because it looks at A, while B on screen shows the idle state. Setting recordSelected to false then clears A and does nothing to B. B also has no click listener from the holder, so a tap on it does not reach the plugin unless the caller wired it up separately.

There are two ways to close the gap. Making recordButton a val would remove the inconsistency, but it would break any code that assigns it, and the declaration deliberately permits that. I keep the property assignable and make the assignment complete. A custom setter suits this because Kotlin does not run it for the initializer, so the construction path with its own listener call stays as it is.

For recordSelected, the cause is that the delegate captures a view instead of asking for the current one. Rebuilding a SelectedViewDelegate on each assignment would need a second property to hold it and manual forwarding to it. A plain getter and setter over recordButton.isSelected is shorter and cannot go stale. This rests on the delegate being a Boolean wrapper around isSelected, which is probably so given its name and its use here, but it should be confirmed against the class before merging. The import of SelectedViewDelegate then has no use left in this file.

The incoming view also has to take over state. The header says setControlsEnabled switches the record button together with the others, so a replacement made while the controls are disabled should not bring in an enabled record button. The setter therefore copies isSelected and isEnabled from the backing field before it stores the new view. In the example, B becomes selected on assignment, recordSelected still returns true, and a later false clears B. If A was disabled, B is disabled too. Assigning the same view again only copies its states onto itself, which is harmless.

The click listener needs more care. A caller that already replaces the button may have put its own listener on the view first, and overwriting that would break working code. So the plugin is attached only when hasOnClickListeners() returns false. The setter runs after construction, so plugin has to become a private property instead of a bare constructor parameter. Its position and type stay the same, and EasyLivePreviewPlugin, which builds the holder with this, inflater and container, compiles unchanged.

I leave the replaced view alone. It keeps its listener and its last states, because a caller might swap between two buttons and bring the first one back, in which case the setter copies the current states onto it again. The setter does not place the new view in the layout either, which remains the caller's task. One point to check is how the plugin's click handler recognises the record button: if it compares view ids, a replacement probably needs the id iv_record for its taps to count as record taps.

A test should assign a second ImageView while the first is selected and disabled, then expect both states on the second view. It should set recordSelected to false and expect only the second view to change. Two further cases cover the listener: a view without one ends up calling the plugin, and a view that arrives with its own keeps it. The header comment should state the replacement rule, and the comment on recordSelected has to be rewritten because its present warning becomes false.

@@ -3,6 +3,10 @@
  * the definition text, and exposes some view states as delegated properties. setControlsEnabled
  * switches the sound, PTZ, talk, snapshot and record buttons together, while the play button and
  * the definition text keep their enabled state.
+ *
+ * recordButton may be replaced by another view. The new view takes over the selected and enabled
+ * states of the old one and gets the plugin as click listener, unless it already has a listener.
+ * recordSelected always refers to the current record button.
  */
 package fenreren.live.holder
 
@@ -12,12 +16,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.dialog2.DialogHost
-import app.view.binding.SelectedViewDelegate
 import app.view.binding.provideDelegate
 import com.easy.play.R
 import com.easy.play.fragment.live.EasyLivePreviewPlugin
 
-class LiveControlHolder(plugin: EasyLivePreviewPlugin, inflater: LayoutInflater, parent: ViewGroup?) : DialogHost() {
+class LiveControlHolder(private val plugin: EasyLivePreviewPlugin, inflater: LayoutInflater, parent: ViewGroup?) : DialogHost() {
     override val rootView: View = inflater.inflate(R.layout.easy_play_module_live_oper_holder, parent, false)
 
     val playButton: ImageView = rootView.findViewById<ImageView>(R.id.iv_play).apply {
@@ -42,11 +45,26 @@
     var recordButton: ImageView = rootView.findViewById<ImageView>(R.id.iv_record).apply {
         setOnClickListener(plugin)
     }
+        set(value) {
+            // The recording state belongs to the bar, not to one view, so the incoming view
+            // starts with the selected and enabled states of the one it replaces.
+            value.isSelected = field.isSelected
+            value.isEnabled = field.isEnabled
+            // A listener that the caller has already put on the view is kept.
+            if (!value.hasOnClickListeners()) {
+                value.setOnClickListener(plugin)
+            }
+            field = value
+        }
     /**
-     * SelectedViewDelegate is built with the ImageView held at construction, so assigning another
-     * view to recordButton later does not move this property to that view.
+     * Selected state of the view that recordButton holds at the time of the access, so this
+     * property keeps acting on the right view after recordButton has been assigned again.
      */
-    var recordSelected by SelectedViewDelegate(recordButton)
+    var recordSelected: Boolean
+        get() = recordButton.isSelected
+        set(value) {
+            recordButton.isSelected = value
+        }
     val snapButton: ImageView = rootView.findViewById<ImageView>(R.id.iv_snap).apply {
         setOnClickListener(plugin)
     }
